The payment result screen says nothing in the log about what it did. If it opens with no stored order number, gets an answer with no order or no price, or shows the error layout, a log captured from the device cannot tell these cases apart. We want each result request, its outcome and the way the screen ends to be traceable in the log, with suspicious cases standing out from normal ones. Order numbers must not be written out in full, and prices not at all. What the user sees and what is requested must stay the same.

The screen takes its order number from the preference `order_num` and hands it straight to `presenter.getPaymentResultPage`. Nothing checks or records the value on the way. If it is empty, the request goes out all the same, and whatever follows looks like any other failed or thin answer. This is the first thing I want on record, because the comment above the call already says the number must be stored before the screen starts.

The second gap is in `loadData`. When `data` is null the method returns without a word, and when the price is null or empty the view's text is simply left alone. To the user both look like a result page without a fresh price, and to a developer they look the same as each other. They point to different causes, though: one answer has no order at all, the other has an order whose price is blank.

The third gap is `showErrorView`, which takes no argument and only makes the error layout visible. The reason for the failure is therefore not available in this method, and I cannot log it from here without changing the view interface. What I can log is which request the error belongs to, what set it off and how long it had been running. A failure after a few milliseconds and one after many seconds usually mean different things.

The most interesting case is in `onDestroy`, which blanks `order_num` every time, whether or not the screen is really finishing. If the system destroys the activity for a configuration change and builds it again, the new instance reads the blank value and asks for a result with no order number. Whether that can happen in practice depends on the manifest, which still has to be checked. Either way, a log that shows the teardown and then the empty request explains it at once.

I am not changing that blanking here. Making it conditional on `isFinishing()` looks tempting, but it alters what is stored and when, and other screens probably read the same preference. The task is to make the behaviour observable. So I log a warning when the activity is destroyed without finishing, including the value of `isChangingConfigurations()`, and keep the write exactly as it is.

Both the opening request and the refresh button read the preference and call the presenter with the same expression. Logging in each place would mean two copies that can drift apart, so I route both through one private method, `requestResultPage`, which takes a short trigger word. The opening call passes `open` when `savedInstanceState` is null and `recreate` otherwise, and the button passes `refresh`. The value handed to the presenter is the stored string, untouched, even when it is empty.

Inside that method the order of steps matters. The presenter may call back before `getPaymentResultPage` returns, for example if it fails at once, so the counter, the trigger and the start time have to be set before the call. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during the request would otherwise give a nonsensical or negative duration.

One limit is worth stating in a comment. If the user taps refresh while an earlier request is still running, an answer to the earlier one is counted against the later one, since neither callback says which request it answers. Fixing that would need an identifier passed through the presenter, which is too much for a log line. The counter at least shows that two requests were started close together, so a reader can judge the duration with care.

Order numbers identify a purchase, so I do not want them whole in the log. A length and the last four characters are enough to match a line with a known order. For short values even that tail would reveal most of the number, so at eight characters or fewer only the length is written. An empty or null number becomes the word `missing`. The price is never logged; the line only says that one was shown, or that it was null or empty.

Take a stored number of `201905170001` on a fresh start. Today the request goes out and the log gets nothing from this class. With the new code an info line reads `request 1 (open) for order_num of length 12 ending 0001`. If the answer then has an order whose price is an empty string, the price text is untouched as before, and a warning gives the same request, the elapsed milliseconds and `order has an empty price`.

Now take a configuration change that really recreates the activity. Today the old instance blanks the preference and the new one requests with an empty string, all silently. With the new code the old instance warns that it was destroyed without finishing, with `changing configurations true`, and the new one warns `request 1 (recreate) for order_num missing`. The counter starts again at one because it belongs to the instance, which is fine: the trigger word tells the two apart.

The detail button needs some care. It calls `finish()` first and then reads the preference, relying on the fact that the blanking has not happened yet. I keep that order and only hold the value in a local, so that the log line and the `PayOrderDetialActivity.startActivity` call use the same reading. If the number is already missing at that point, the line is a warning, because the detail screen is then opened without an order to show.

I use plain `android.util.Log` under one tag, with info for expected steps and warning for anything that leaves the user without a proper result. The new fields feed log lines only, so no visible state depends on them. The static `startActivity(Context)` keeps its signature, which matters because the payment callback activity starts this screen with nothing but a context, and an existing Robolectric test builds the activity from its own intent.

A test should pin down the distinctions and not the full wording. With Robolectric's captured log, opening with an empty preference should give a warning containing `missing`, and a long number should never appear whole. Calling `loadData(null)` and calling it with an order that has an empty price should give different warnings while the price text stays put. Destroying the activity without finishing should warn, while finishing it first should not. It should also confirm that `order_num` is blank afterwards in both cases.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +51,20 @@
     private MenuItem menuItem;
     private boolean menuShown;
 
+    private static final String TAG = "PayResultActivity";
+    /**
+     * How many closing characters of an order number a log line may carry.
+     */
+    private static final int ORDER_NUM_TAIL = 4;
+
+    /**
+     * Describe the latest result request. Only log lines read them; nothing shown on the screen
+     * depends on them.
+     */
+    private int requestCount;
+    private String requestTrigger;
+    private long requestStartedAt;
+
     public static void startActivity(Context context){
         Intent intent = new Intent(context, PayResultActivity.class);
         context.startActivity(intent);
@@ -66,7 +82,57 @@
 
         // The order number comes from preferences, not the launching intent, so it must be stored
         // before this screen starts.
-        presenter.getPaymentResultPage(BaseApplication.spUtil.getStrPreferenceByParamName(this, "order_num"));
+        requestResultPage(savedInstanceState == null ? "open" : "recreate");
+    }
+
+    /**
+     * Asks for the result page of the stored order number and logs what set the request off. A
+     * missing order number is logged as a warning, but the request is still made.
+     */
+    private void requestResultPage(String trigger) {
+        String orderNum = BaseApplication.spUtil.getStrPreferenceByParamName(this, "order_num");
+
+        // Recorded before the call, since the presenter may call back before it returns.
+        requestCount++;
+        requestTrigger = trigger;
+        requestStartedAt = SystemClock.elapsedRealtime();
+
+        String message = describeRequest() + " for order_num " + describeOrderNum(orderNum);
+        if (TextUtils.isEmpty(orderNum)) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+
+        presenter.getPaymentResultPage(orderNum);
+    }
+
+    private String describeRequest() {
+        return "request " + requestCount + " (" + requestTrigger + ")";
+    }
+
+    /**
+     * Names the latest request and its age. The callbacks do not say which request they answer, so
+     * after a quick refresh an answer to the earlier request is counted against the later one.
+     */
+    private String describeAnswer() {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return describeRequest() + " after " + elapsed + " ms";
+    }
+
+    /**
+     * Describes an order number for the log without writing it out in full. Short numbers are
+     * given by length only, because their tail would reveal most of them.
+     */
+    private static String describeOrderNum(String orderNum) {
+        if (TextUtils.isEmpty(orderNum)) {
+            return "missing";
+        }
+        int length = orderNum.length();
+        if (length <= ORDER_NUM_TAIL * 2) {
+            return "of length " + length;
+        }
+        return "of length " + length + " ending " + orderNum.substring(length - ORDER_NUM_TAIL);
     }
 
     private void initView() {
@@ -119,13 +185,20 @@
             menuItem.setVisible(true);
         }
 
-        if (data == null) return;
+        if (data == null) {
+            Log.w(TAG, describeAnswer() + ": answer has no order");
+            return;
+        }
 
         String price = data.getPrice();
         if (!TextUtils.isEmpty(price)){
             // The price string is inserted into the price_format resource; an empty or null price
             // leaves the view's text as it was.
             payResultPriceTv.setText(String.format(getString(R.string.price_format), price));
+            Log.i(TAG, describeAnswer() + ": price shown");
+        } else {
+            Log.w(TAG, describeAnswer() + ": order has "
+                    + (price == null ? "a null" : "an empty") + " price");
         }
     }
 
@@ -134,7 +207,7 @@
         switch (view.getId()) {
             case R.id.btn_refresh:
 
-                presenter.getPaymentResultPage(BaseApplication.spUtil.getStrPreferenceByParamName(this, "order_num"));
+                requestResultPage("refresh");
 
                 break;
             case R.id.pay_result_check_order_detial_btn:
@@ -143,8 +216,14 @@
                 // the next line reads it.
                 finish();
 
-                PayOrderDetialActivity.startActivity(PayResultActivity.this, BaseApplication.spUtil
-                        .getStrPreferenceByParamName(this, "order_num"));
+                String orderNum = BaseApplication.spUtil.getStrPreferenceByParamName(this, "order_num");
+                String message = "opening order detail for order_num " + describeOrderNum(orderNum);
+                if (TextUtils.isEmpty(orderNum)) {
+                    Log.w(TAG, message);
+                } else {
+                    Log.i(TAG, message);
+                }
+                PayOrderDetialActivity.startActivity(PayResultActivity.this, orderNum);
 
                 break;
         }
@@ -162,6 +241,8 @@
 
     @Override
     public void showErrorView() {
+        // The presenter passes no cause, so the log can only say which request failed and when.
+        Log.w(TAG, describeAnswer() + ": error layout shown");
         errorLayout.setVisibility(View.VISIBLE);
     }
 
@@ -176,6 +257,14 @@
         // Blanking the stored order number means a later launch reads an empty value instead of
         // this order's number.
         BaseApplication.spUtil.setStrPreference(this, "order_num", "");
+        // Without finishing, the system may build the screen again, and the new instance then
+        // finds no order number.
+        if (isFinishing()) {
+            Log.i(TAG, "closed after " + describeRequest() + ", order_num blanked");
+        } else {
+            Log.w(TAG, "destroyed without finishing after " + describeRequest()
+                    + ", order_num blanked, changing configurations " + isChangingConfigurations());
+        }
         presenter.detachView();
     }
 }
